When taking the roll, the teacher has no running total of how many students are marked absent. The screen using this list cannot show a counter such as "3 absent" or warn before saving, because the list does not report changes to the absent marks. The count is also hard to work out from outside, because the filter changes which students are shown.

The screen should be able to ask how many students are marked absent across the whole class and be told whenever that number changes. Existing ways of creating and using the list must keep working unchanged.

Today the only trace of a teacher's absent tick is the write into the bound `Students` object. The `chkbxGheibat` listener calls `listItem.setStdStatuse1(isChecked)`, logs it, and then tints or clears the row. Nothing leaves the adapter. The fragment that owns the list gets row clicks and long presses through its two listener interfaces, but it gets no signal when a student is marked absent or unmarked. To show a count it would have to walk its own list after every tap, and it has no tap event to hang that on.

Counting is also tied to the filter. `publishResults` clears and refills the caller's list in place. Counting that list while a search is active would give the number of absent students among the matching rows only. The adapter already keeps `listItemsFull`, a copy of the student references taken in the constructor. Because it holds the same `Students` objects, every status write made through a row shows up there too. So the honest count walks `listItemsFull` and checks `isStdStatuse1()`.

I add three things. The first is a small listener interface with one method that receives the count. The second is a setter that registers the listener and reports the current count right away, so the screen can draw its initial "0" without a separate call. The third is a public method that returns the count on demand, which the fragment can also use just before saving. The constructor stays as it is. Both constructor calls in the fragment keep compiling and behave as now, and a fragment that never registers a listener sees no difference. Passing the listener through a new constructor overload would also work. But the fragment builds the adapter in two places, and a setter lets it attach the counter once without touching either call.

The firing point needs care. The absent listener runs not only on user taps but also during bind. Each bind attaches a fresh listener and then calls `setChecked` to restore the stored mark. `setChecked` invokes the listener whenever the box's state differs from the new value, which is routine on a recycled row. If I reported from every callback, scrolling would spam the fragment with unchanged counts while the RecyclerView is laying out. So I compare the stored mark with `isChecked` before writing, and report only when they differ.

During bind the box is always being brought into line with `listItem.isStdStatuse1()`. The comparison is therefore false and nothing is reported. On a real tap the stored value flips, so exactly one report follows.

Unchecking absent also calls `setChecked(false)` on the SMS and follow-up boxes. Their listeners only touch the second and third statuses, which do not enter the count, so no extra report comes from them. Students whose boxes are hidden because they are already recorded absent today cannot be ticked here. They add to the count only if their first status is already set on the object. The count describes every set absent mark, not only marks made in this roll call, and the comment on the method says it spans the whole list.

Here is an example with a class of 30 and no listener registered. Ticking two students writes `true` into two objects and nothing else happens, which is today's behaviour. With the listener registered, it first receives 0 on registration. The two ticks then deliver 1 and 2. If the teacher then types a name so that only one row remains, the count stays 2, because it comes from `listItemsFull`, not the shrunken list. Unticking one of the absent students delivers 1. When a recycled row is bound for a student already marked absent, `setChecked(true)` fires the listener with a stored value that is already `true`. The comparison is false and no report goes out.

One limit stays as it is. Like the filter, the count uses the snapshot taken at construction, so students the caller adds to its list later are not counted until a new adapter is built. The fragment already creates a new adapter when its data reloads, so this is probably fine.

A test should pin down four things. The listener fires once, with the right total, per real tick or untick. Binding rows for marked and unmarked students fires nothing. An active filter leaves the reported count unchanged. The on-demand method returns the same number the last report carried.

@@ -67,6 +67,10 @@
 
     private OnStudentListener mOnStudentListener;
     private OnStudentLongListener mOnStudentLongListener;
+    /**
+     * Optional; told the number of students marked absent whenever an absent mark changes.
+     */
+    private OnAbsentCountListener mOnAbsentCountListener;
     private utility objUtility;
     private Context context;
     public Class_ImageLoader imageLoader;
@@ -245,6 +249,9 @@
         Viewholder.chkbxGheibat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change of the stored mark is reported, so restoring the state
+                // during bind never fires the count listener.
+                boolean markChanged = listItem.isStdStatuse1() != isChecked;
                 listItem.setStdStatuse1(isChecked);
                 Log.d(TAG, "isChecked1: " + listItem.getId() + " - " + String.valueOf(listItem.isStdStatuse1()));
 
@@ -262,6 +269,8 @@
                     Viewholder.chkbxsms.setEnabled(false);
                     Viewholder.chkbxfollowup.setEnabled(false);
                 }
+                if (markChanged)
+                    dispatchAbsentCount();
             }
         });
 
@@ -359,6 +368,33 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Registers a listener told how many students are marked absent each time a row's absent box
+     * changes the stored mark; pass null to stop. The listener is called once right away.
+     */
+    public void setOnAbsentCountListener(OnAbsentCountListener onAbsentCountListener) {
+        this.mOnAbsentCountListener = onAbsentCountListener;
+        dispatchAbsentCount();
+    }
+
+    /**
+     * Counts the students whose absent mark is set across the whole list, not only the rows the
+     * current filter shows.
+     */
+    public int getMarkedAbsentCount() {
+        int count = 0;
+        for (Students item : listItemsFull) {
+            if (item.isStdStatuse1())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchAbsentCount() {
+        if (mOnAbsentCountListener != null)
+            mOnAbsentCountListener.onAbsentCountChanged(getMarkedAbsentCount());
     }
 
 
@@ -475,4 +511,11 @@
     public interface OnStudentListener {
         void OnStudentListener(int Adapterpos, String status);
     }
+
+    /**
+     * Receives the number of students currently marked absent.
+     */
+    public interface OnAbsentCountListener {
+        void onAbsentCountChanged(int absentCount);
+    }
 }
